Binding an order row repeats itself three times over. The current price and the guide price each carry their own copy of the threshold and unit rule, every feature tag spells out the same "0" test, and the two order statuses each build a nearly identical button handler. Changing any of these rules means finding every copy, and a missed one leaves a row that disagrees with itself. Please have each rule stated once. This is a tidy-up only: displayed texts, tag order, what listeners receive and how bad values fail must all stay as they are.

The price code in displayData is the clearest case. It decides between the 万 and 元 forms with an if/else for real_price, then repeats the whole if/else for guiding_price. The threshold 10000, the divisor and both unit suffixes are each written out twice, and every path parses the same string two times, once for the comparison and once for the text. Nothing ties the two copies together, so a new threshold applied to one price and forgotten on the other would make two figures in the same row follow different rules.

The tags have the same shape on a larger scale. Seven attributes each get an if that compares the value with "0" and adds it to features when it differs. Each getter name appears at least twice per attribute, which is where a copy slip hides: testing one field and adding another would compile and look fine on a quick read. What actually varies from one attribute to the next is the getter, plus one extra null test on the first.

The button is the third case. Status "9" and status "1" each set a label and then build an anonymous click listener. Those two listeners differ only in the status literal they hand to onConfirm; the order id and the payment string come from the same getters. The label and the literal are the real information, and they sit among several lines of identical scaffolding.

I want one small private method per rule: formatPrice turns a price string into display text, addFeature applies the "0" test, and bindConfirm sets the label and the click handler. The first two touch no view and no instance state, so they can be private static methods of the adapter. A non-static inner class cannot declare static methods at the Java levels an Android project of this age probably uses, which is another reason to put them on the outer class. bindConfirm writes to the holder's confirm button, so it belongs in the holder.

For prices, take "125000". Today it is parsed, found to be at least 10000, parsed again, divided, and shown as ¥12.5万. With formatPrice it is parsed once into a local double, passes the same comparison, and gives ¥12.5万. For "9800" the comparison fails and both forms give ¥9800.0元, including the trailing .0 that comes from concatenating a double. I am keeping that .0: it may look clumsy, but trimming it would alter what users see, and that is a separate decision.

The boundary needs care because the comparison is inclusive. "10000" takes the 万 branch and reads ¥1.0万 now, and it must still do so, so the helper keeps >= rather than >. A string that is not a number makes parseDouble throw NumberFormatException today. The helper neither catches it nor substitutes a default, so the exception still reaches the caller of displayData. The current price is also still set before the guide price is parsed, so even a bad guide price fails at the same point.

Null handling in the tags is uneven, and I have to respect that. Only getCt_name() is tested for null; a null in any of the other six throws NullPointerException at the equals call. Moving the null test into addFeature would be tempting, but it would quietly make those six tolerant, which is a change in behaviour and not a tidy-up. So the null test stays at the single call for getCt_name(), and addFeature calls equals on the value directly, failing on null just as the present conditions do. The comment above the block about only the first field being checked therefore remains true.

As an example, take a bean whose getCt_name() is null, whose getCms_cbname() is "0", whose getCms_horsepower() is "350", and whose other tag fields are "0". The present conditions skip everything except the horsepower, so features holds just "350". Under the new calls the null is stopped by the outer test, addFeature drops every "0", and features again holds just "350". The calls keep the order of the present conditions, and since the loop that inflates the tags walks the list in sequence, the tags come out in the same order.

I considered collecting the seven values into an array and looping over it, which would be shorter still. It would need a special case inside the loop for the one nullable field, though, and it would evaluate every getter before any test. Separate calls keep that exception where a reader can see it and read as a plain list of attributes. Adding views straight from addFeature is possible too, but it would mix the filtering rule with inflation for no gain.

For the button I keep the if/else on getCo_status() and pass the literal into bindConfirm. Having the handler read getCo_status() at click time would save a parameter, but it would report whatever the bean holds by then, whereas the present handlers report the status the button was bound for. A final parameter captured by the listener preserves that. The order id and payment string are still read from the bean on click, as they are now. A status other than "9" or "1" still leaves the button untouched, as the existing comment says; that may deserve its own attention, but not here.

Nothing public moves. The fragment that uses this adapter constructs it with its activity and list and passes an OnItemClickListener, and neither the constructor nor that interface is affected. The new methods are all private, no import is needed, and the comments around the prices, tags and statuses still describe what happens.

Tests should pin the results rather than the helpers. For prices I would cover "9800", "10000" and "125000" on both text views, plus a non-numeric string that must still throw. For tags, one bean with a null first field and some "0" values should yield only the remaining tags, in order, and a null in a later field should still fail. For the button, binding each of the two statuses and clicking should deliver the matching label, order id, status code and payment string.

@@ -72,6 +72,20 @@
         return data.size();
     }
 
+    private static String formatPrice(String price) {
+        double value = Double.parseDouble(price);
+        if (value >= 10000) {
+            return "¥" + value / 10000 + "万";
+        }
+        return "¥" + value + "元";
+    }
+
+    private static void addFeature(List<String> features, String value) {
+        if (!value.equals("0")) {
+            features.add(value);
+        }
+    }
+
 
     protected class ReceivingGoodsHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -95,6 +109,16 @@
 
         }
 
+        private void bindConfirm(final OrderBean bean, final String status, String label) {
+            confirm.setText(label);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onConfirm(bean.getCo_id(), status, bean.getCo_getgood_payment());
+                }
+            });
+        }
+
         public void displayData(final int position) {
             final OrderBean bean = data.get(position);
 
@@ -104,16 +128,8 @@
             // divided by 10000 and shown with the 万 unit, so "125000" shows as ¥12.5万, while
             // "9800" shows as ¥9800.0 with the 元 unit. A string that is not a number makes
             // parseDouble throw NumberFormatException.
-            if (Double.parseDouble(bean.getCms_nowprice()) >= 10000) {
-                real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) / 10000 + "万");
-            } else {
-                real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) + "元");
-            }
-            if (Double.parseDouble(bean.getCms_fac_price()) >= 10000) {
-                guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) / 10000 + "万");
-            } else {
-                guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) + "元");
-            }
+            real_price.setText(formatPrice(bean.getCms_nowprice()));
+            guiding_price.setText(formatPrice(bean.getCms_fac_price()));
             //删除线
             guiding_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             // A recycled row still holds the tags of its previous bean, so the container is
@@ -122,27 +138,15 @@
             List<String> features = new ArrayList<>();
             // A value of "0" marks an absent attribute and is skipped. Only the first field is
             // checked for null, so the fields after it must be non-null.
-            if (bean.getCt_name() != null && !bean.getCt_name().equals("0")) {
-                features.add(bean.getCt_name());
+            if (bean.getCt_name() != null) {
+                addFeature(features, bean.getCt_name());
             }
-            if (!bean.getCms_cbname().equals("0")) {
-                features.add(bean.getCms_cbname());
-            }
-            if (!bean.getCms_platform_name().equals("0")) {
-                features.add(bean.getCms_platform_name());
-            }
-            if (!bean.getCms_horsepower().equals("0")) {
-                features.add(bean.getCms_horsepower());
-            }
-            if (!bean.getCms_caid_name().equals("0")) {
-                features.add(bean.getCms_caid_name());
-            }
-            if (!bean.getCms_size().equals("0")) {
-                features.add(bean.getCms_size());
-            }
-            if (!bean.getCms_square_size().equals("0")) {
-                features.add(bean.getCms_square_size());
-            }
+            addFeature(features, bean.getCms_cbname());
+            addFeature(features, bean.getCms_platform_name());
+            addFeature(features, bean.getCms_horsepower());
+            addFeature(features, bean.getCms_caid_name());
+            addFeature(features, bean.getCms_size());
+            addFeature(features, bean.getCms_square_size());
             // One text_feature view is inflated per tag and added to the wrap container, in the
             // same order as the checks above.
             for (String s : features) {
@@ -157,21 +161,9 @@
             // the same status code and the payment string. Any other status leaves the text and
             // click handler from an earlier bind on the button.
             if (bean.getCo_status().equals("9")) {
-                confirm.setText("确认收货");
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onConfirm(bean.getCo_id(), "9",bean.getCo_getgood_payment());
-                    }
-                });
+                bindConfirm(bean, "9", "确认收货");
             } else if (bean.getCo_status().equals("1")) {
-                confirm.setText("待发货");
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onConfirm(bean.getCo_id(), "1",bean.getCo_getgood_payment());
-                    }
-                });
+                bindConfirm(bean, "1", "待发货");
             }
         }
     }
